fetchWifiList offers every nearby network that the server does not have yet, however faint its signal. In an office building that includes access points from other floors and neighbouring premises, which are rarely the ones a user means to register. Let a caller ask for only those nearby networks whose signal reaches a minimum strength, given in dBm, with a network exactly at the minimum still included. Weaker networks should then be missing from the returned list. Callers that give no minimum must keep getting the list they get today, and the supplied scan results must not be altered.

The parser inside fetchWifiList takes the nearby networks either from the scanResults the caller passes or, when those are empty, from scanWifi, and hands the whole list to buildWifiListResponse together with the server's entries. Nothing on that path asks how strong a network is. The header comment describes the same contract: the response holds the nearby networks whose BSSID the server does not already have, and it mentions no other condition a caller could set.

That matters because a scan picks up far more than the office's own access points. Each ScanResult carries a level in dBm, so the information needed to tell a router in the room from one two floors away is already present when the parser runs. It is simply not used there. A caller could trim its own list before calling, but that does not help when it passes an empty list, because the scan then happens inside the parser and the caller never touches those results. So the option belongs in the repository.

I want the existing three-argument fetchWifiList to stay exactly as it is for callers. AddNearWiFiViewModel calls it with the application, a url and scanResults, and that must keep compiling and keep giving the same list. I therefore add a second fetchWifiList with an int minLevel at the end, move the body under it, and let the three-argument form delegate with a private constant NO_MIN_LEVEL. The two differ in arity, so there is no ambiguity for a caller that passes null scan results.

For the value of NO_MIN_LEVEL I use Integer.MIN_VALUE. Zero would be a poor choice for "no minimum", since real levels are negative dBm figures and a limit of zero would plausibly throw everything away. Integer.MIN_VALUE is a level that any int reaches, so even a plain comparison gives the right answer. I still return early for it, because then the old call hands on the very same list object it hands on today, with no copy and no extra pass over the elements.

The unit deserves a thought. WifiManager can turn a level into a number of bars, and a minimum in bars would read nicely in a settings screen. But bars depend on how many steps the caller chooses, and they hide differences that matter near the limit. ScanResult.level is already dBm, so I take the limit in the same unit and leave any conversion to the user interface. The comparison is inclusive: a level equal to minLevel stays.

The place where the weak results go matters more than it seems. The parser decides whether to scan by testing scanResults for emptiness. If I filtered before that test, a caller whose networks are all weak would end up with an empty list and trigger a new scan it never asked for. So I leave the choice between scanResults and scanWifi untouched and apply dropWeakResults only to the wifiList that comes out of it, as the argument to buildWifiListResponse. Both sources then obey the same limit, and the signature of buildWifiListResponse does not have to change.

Take a scan with three unknown networks at -48, -67 and -88. Under the present lines all three go to buildWifiListResponse, whatever the caller would prefer. With a minLevel of -70 the new lines pass on the first two and leave out the one at -88. With a minLevel of -67 the same two remain, because the limit includes its own value. Through the three-argument method all three still go through, in the same order.

Now take supplied results at -88 and -91 with a minLevel of -70. The supplied list is not empty, so no scan is started, and dropWeakResults returns an empty list. The response should then probably carry no networks, which is the honest answer to the question asked. How the building step treats an empty nearby list still has to be checked, but an empty scan can already reach it today, so this is no new kind of input for it.

The list can also be null: scanWifi starts from a null scanResults and may return it as such. The helper checks CollectionUtil.isEmpty first and hands the list back unchanged, so null reaches the next step just as it does now. For a real limit it collects into a new ArrayList instead of removing from the given one, since that list may belong to the caller. The relative order of the remaining results is preserved.

A test should pin down the inclusive boundary, with one result exactly at the limit and one just below it. It should also show that the three-argument call passes everything on, that a supplied list of only weak networks starts no scan, and that the caller's list has the same size afterwards. The header comment needs a sentence about the minimum, because its description of which networks are listed would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * PunchRecordApi, taking fid and puid from the current account in AccountManager. The parser in
  * fetchWifiList decodes the server list. It then compares that list with the supplied scan
  * results, or with a fresh scan when none are given. The response it builds lists only the nearby
- * networks whose BSSID the server does not already have. All results come back as LiveData of
+ * networks whose BSSID the server does not already have. A caller can also give a minimum signal
+ * level, and weaker networks are then left out as well. All results come back as LiveData of
  * Resource2. sendOfficeRequestLive copies the network LiveData's values into a MediatorLiveData of
  * its own.
  */
@@ -40,6 +41,12 @@
 public class WiFiRepository {
     private static final String TAG = "a";
 
+    /**
+     * Stands for "no minimum signal level": every scan result reaches it, so no network is left
+     * out for being weak.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     private static WiFiRepository instance;
     public WiFiRepository() {
 
@@ -102,6 +109,17 @@
      * 获取wifi列表
      */
     public LiveData<Resource2<WiFiListBeanResponse>> fetchWifiList(Context context,String mapURL, List<ScanResult> scanResults) {
+        return fetchWifiList(context, mapURL, scanResults, NO_MIN_LEVEL);
+    }
+    /**
+     * 获取wifi列表，只保留信号强度不低于minLevel的周边wifi
+     *
+     * @param context     用于扫描周边wifi
+     * @param mapURL      服务端wifi列表地址
+     * @param scanResults 周边wifi列表，为空时重新扫描
+     * @param minLevel    最低信号强度(dBm)，信号强度等于该值的wifi也会保留
+     */
+    public LiveData<Resource2<WiFiListBeanResponse>> fetchWifiList(Context context, String mapURL, List<ScanResult> scanResults, int minLevel) {
 
         // The parser replaces the server's list with the filtered list of nearby networks, so
         // callers never receive the server's list itself.
@@ -119,7 +137,9 @@
                 List<ScanResult> wifiList = CollectionUtil.isEmpty(scanResults) ? scanWifi(context) : scanResults;
                 WiFiListBeanResponse wifiListResponse = buildWifiListResponse(
                         JsonHelper.getInstance().fromJson(resultStr, WiFiListBeanResponse.class).getData().getWifiList(),
-                        wifiList);
+                        // Weak networks are dropped only after the choice above, so a supplied
+                        // list that holds nothing but weak networks does not trigger a scan.
+                        dropWeakResults(wifiList, minLevel));
                 return wifiListResponse;
             }
         };
@@ -145,6 +165,27 @@
 
         }
         return scanResults;
+    }
+    /**
+     * Leaves out the scan results whose level is below minLevel; a result exactly at minLevel is
+     * kept. The given list itself is never changed. It is returned as it is when there is no
+     * minimum or when it is null or empty.
+     *
+     * @param wifiList 周边wifi列表，可能为null
+     * @param minLevel 最低信号强度(dBm)
+     * @return 信号强度不低于minLevel的周边wifi，顺序不变
+     */
+    private List<ScanResult> dropWeakResults(List<ScanResult> wifiList, int minLevel) {
+        if (minLevel == NO_MIN_LEVEL || CollectionUtil.isEmpty(wifiList)) {
+            return wifiList;
+        }
+        List<ScanResult> strongResults = new ArrayList<>();
+        for (ScanResult scanResult : wifiList) {
+            if (scanResult.level >= minLevel) {
+                strongResults.add(scanResult);
+            }
+        }
+        return strongResults;
     }
     /**
      *
